A comment the user has just posted can only join the list at the bottom, or by redrawing everything. Screens should be able to show it at the top straight away, with the header's count including it, so people see that their comment was accepted.

There are two ways to change what is displayed today. One replaces the whole list and redraws everything; the other, addList, calls mCommentList.addAll(list), which always puts comments at the end. That suits loading another page, but not a comment the user has just written. A screen would have to rebuild its list and call notifyDataSetChanged for a single row, and update the total separately.

I want an addFirst method that takes one comment, stores it at index 0 and raises total by one. It belongs in the adapter because only the adapter knows whether a header occupies row 0. A position parameter on addList would make callers reason about rows versus comments, and a full redraw would lose the insert animation for no gain. Raising the total here keeps the number in step with the row; a screen that later receives a fresh count can still set it, and the doc comment states that the new comment is counted.

The row arithmetic is the delicate part. With a header and 3 comments there are 4 rows: today addList with one comment reports one row inserted at 4. The new method instead reports row 0 as changed, so the header picks up the new total, and one row inserted at 1. With a header and no comments there are 0 rows, and the first comment brings the header along, so the count goes from 0 to 2 and both rows have to be reported as inserted at 0. Without a header, 3 comments become 4 with one insertion at 0. The last two cases share a branch, since the difference in getItemCount gives 2 and 1 respectively.

The screens I know of create the adapter with the no-argument constructor, so they probably take the headerless path, and nothing changes for them until they call the new method. The list they hand over has to accept insertion, which addList already requires. A test should pin down the notifications and the order of comments in all three cases, plus a total going from 3 to 4. The class description also needs to mention the new way in.

@@ -3,7 +3,8 @@
  * formatted into a string resource. The header flag does three things: getItemViewType uses it to
  * choose the row layout, getItem uses it to shift positions by one, and getItemCount adds the
  * header row only when at least one comment exists. setList replaces the list and redraws
- * everything, while addList appends and reports only the inserted range.
+ * everything, while addList appends and reports only the inserted range. addFirst puts a single
+ * comment on top and counts it in the total.
  */
 package com.drarezo.app.adapter;
 
@@ -100,6 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one new comment above all others and raises the total shown in the header by one.
+     */
+    public void addFirst(Comment comment) {
+        int count = getItemCount();
+        mCommentList.add(0, comment);
+        total++;
+        if (needHeader && count > 0) {
+            // The header stays in row 0 and is rebound for the new total; the comment goes below.
+            notifyItemChanged(0);
+            notifyItemInserted(1);
+        } else {
+            // Covers the first comment with a header too, where both rows appear at once.
+            notifyItemRangeInserted(0, getItemCount() - count);
+        }
+    }
+
     public void addList(List<Comment> list) {
         int count = getItemCount();
         mCommentList.addAll(list);
